The UDP bridge module repeats the same "look the service up if we don't have it yet" block in its constructor and in all four bridge methods, and spells out the same log tag in every log call. Any adjustment to how the service is obtained has to be made five times, and a missed copy would leave one bridge call behaving differently from the rest. Please bring the lookup rule and the tag each down to a single definition. Bridge call names, parameters, log output, retry behaviour and failure behaviour must all stay exactly as they are.

The module holds an IUdpService in the field service and obtains it from ServiceManager. The rule is simple: if the field is null, ask ServiceManager.get().getService(IUdpService.class) and store whatever comes back. That rule is written out five times, once in the constructor and once each in init, startManually, endManually and setExtraParams. The copies agree today apart from a space before a brace, but nothing keeps them in agreement.

The repetition matters because the retry is the one piece of real logic in these methods. The constructor may run before the service is registered, in which case the field stays null and a later bridge call has to try again. If someone refines the lookup in four places and overlooks the fifth, one call recovers from an early miss differently from its neighbours. That sort of fault is hard to notice, since it probably shows only under an unlucky start-up order.

The remedy that fits is a private method, resolveService, that applies the rule and returns the field. Each forwarding method then reads as a log line followed by a call on the resolved service. Returning the service, rather than having a void method that only fills the field, means a bridge method cannot easily use the service without going through the lookup. The constructor calls it too and ignores the result, because all it wants is the early attempt.

I considered dropping the constructor lookup altogether, since each bridge method resolves the service anyway. That would be shorter, but it would move the first request to ServiceManager from construction to the first bridge call. If getService creates the service on demand, which still has to be checked, that shift could change when the service comes to life. A tidy-up should not carry that risk, so the eager attempt stays.

I also considered making resolveService throw a descriptive exception when nothing is found. At present a missing service ends in a NullPointerException at the forwarding call, and the comment in init says so. Swapping the exception type would be visible to whatever invokes these methods, so the helper returns null in that case and the dereference fails where it does now. The comment in init needs rewording, because the null now arrives as a return value instead of being read from the field.

Take a concrete sequence. ServiceManager returns null while the module is being constructed, and a service S is registered afterwards. Then startManually arrives with battleID "b42". Under the present lines the method logs "startManually", finds the field null, stores S and calls S.startManually with the ip and "b42". Under the new lines it logs the same text, resolveService finds the field null, stores S and returns it, and S receives the same two arguments. A following endManually finds S in the field and makes no further request to ServiceManager, in both forms.

Now take the case where no service ever turns up. The present init logs "UdpModule init.", gets null from ServiceManager, and throws NullPointerException at service.init(). The new init logs the same message, receives null from resolveService and throws NullPointerException at the init call. Because the field remains null, the next bridge call asks ServiceManager again, so a service that appears late is still picked up.

setExtraParams needs a little more care, because work happens between the lookup and the forwarding call. Today the lookup comes first, then extraParams.toString(), which throws when extraParams is null. If I resolved the service only at the final line, a null argument would fail before any lookup had been attempted, and the field would be left unset where it is filled today. So I resolve the service at the top into a local, udpService, and use that local when the map is ready.

The conversion itself is not part of this work. Given {"port":8080}, the service receives a map whose port entry is the Double 8080.0 under the present lines, and it receives the same map under the new ones. That may surprise someone expecting an integer, but the service implementation probably already copes with it, and altering the number type inside a refactor would hide a behavioural change. The only difference in that method is where the service reference comes from.

The log tag is the same kind of repetition on a smaller scale: "SdkInteraction" is typed as a literal in each of the five log calls. A private constant, TAG, with that exact value gives it one home. I keep it private and beside the instance fields, apart from the public call-name constants, so nobody mistakes it for another name that the bridge matches. The messages are untouched, so any log filter that relies on the tag or the text keeps working.

Outside the method bodies, the file's opening comment describes where the lookup happens and how it is retried. Its account would remain broadly right, but it would send a reader to each bridge method for logic that now sits in one place, so it should point at resolveService. The helper deserves a short comment of its own covering the two facts a caller needs: a found service is kept, and the result can be null. It carries no @GBridgeMethod annotation, so it should not become callable over the bridge.

A test worth having would use a ServiceManager that yields nothing during construction and a recording fake afterwards, then drive each of the four bridge methods on a fresh module. Each should reach the fake with its arguments intact, and a second call on the same module should make no new lookup. One more case should pass a null extraParams on a module whose early lookup failed, and check that the exception still occurs and that the service was nevertheless requested first. Together these cover the retry, the retention of a found service and the ordering, which are the properties this consolidation could break.

@@ -1,10 +1,10 @@
 /*
  * Exposes the UDP service to the gbridge layer. Each @GBridgeMethod maps a bridge call name, held
- * in the string constants, to a method that forwards to an IUdpService. The service is fetched
- * from ServiceManager in the constructor, and each bridge method fetches it again while it is
- * still null, so a failed early lookup is retried later. setExtraParams turns its JSONObject
- * argument into a map before forwarding. getBridgeTunnel returns the tunnel name given at
- * construction.
+ * in the string constants, to a method that forwards to an IUdpService. resolveService is the one
+ * place that fetches the service from ServiceManager. The constructor calls it, and each bridge
+ * method calls it again, so a failed early lookup is retried later. setExtraParams turns its
+ * JSONObject argument into a map before forwarding. getBridgeTunnel returns the tunnel name given
+ * at construction.
  */
 package com.bytedance.ttgame.module.udp.bridge;
 
@@ -36,6 +36,8 @@
     public static final String SetExtraParams = "setExtraParams";
     public static final String StartManually = "startUDPSceneTest";
 
+    private static final String TAG = "SdkInteraction";
+
     private String mTunnel;
     private IApplicationProvider app;
     private IUdpService service;
@@ -43,55 +45,55 @@
     public UdpModule(String tunnel, IApplicationProvider app) {
         mTunnel = tunnel;
         this.app = app;
-        SdkLog.i("SdkInteraction", "UdpModule()");
+        SdkLog.i(TAG, "UdpModule()");
         // The field is always null at this point in a new instance, so this lookup always runs.
-        if (service == null){
+        resolveService();
+    }
+
+    /**
+     * Returns the UDP service, asking ServiceManager for it while the field is still null. Once a
+     * service has been found it is kept and ServiceManager is not asked again. The result is null
+     * if ServiceManager has no service to return yet.
+     */
+    private IUdpService resolveService() {
+        if (service == null) {
             service = ServiceManager.get().getService(IUdpService.class);
         }
+        return service;
     }
+
     @GBridgeMethod(
             callName = Initialize
     )
     public void init(){
-        SdkLog.i("SdkInteraction", "UdpModule init.");
-        if (service == null) {
-            service = ServiceManager.get().getService(IUdpService.class);
-        }
-        // If ServiceManager returned no service, service is still null here and this call throws
-        // NullPointerException.
-        service.init();
+        SdkLog.i(TAG, "UdpModule init.");
+        // If ServiceManager returned no service, resolveService() gives null here and this call
+        // throws NullPointerException.
+        resolveService().init();
     }
 
     @GBridgeMethod(
             callName = StartManually
     )
     public void startManually(@GBridgeParam("ip") String ip, @GBridgeParam("battleID") String battleID){
-        SdkLog.i("SdkInteraction", "startManually");
-        if (service == null){
-            service = ServiceManager.get().getService(IUdpService.class);
-        }
-        service.startManually(ip, battleID);
+        SdkLog.i(TAG, "startManually");
+        resolveService().startManually(ip, battleID);
     }
 
     @GBridgeMethod(
             callName = EndManually
     )
     public void endManually(){
-        SdkLog.i("SdkInteraction", "endManually");
-        if (service == null){
-            service = ServiceManager.get().getService(IUdpService.class);
-        }
-        service.endManually();
+        SdkLog.i(TAG, "endManually");
+        resolveService().endManually();
     }
 
     @GBridgeMethod(
             callName = SetExtraParams
     )
     public void setExtraParams(@GBridgeParam("param") JSONObject extraParams){
-        SdkLog.i("SdkInteraction", "setExtraParams");
-        if (service == null){
-            service = ServiceManager.get().getService(IUdpService.class);
-        }
+        SdkLog.i(TAG, "setExtraParams");
+        IUdpService udpService = resolveService();
         // A null extraParams throws here. An empty JSONObject gives "{}", which is not empty, so
         // the service then receives an empty map.
         String param = extraParams.toString();
@@ -99,7 +101,7 @@
             // Gson parses into HashMap<String, Object>. With default settings JSON numbers become
             // Double, so {"port":8080} gives 8080.0.
             Map<String, Object> map = new Gson().fromJson(param, new TypeToken<HashMap<String, Object>>() {}.getType());
-            service.setExtraParams(map);
+            udpService.setExtraParams(map);
         }
     }
 
